The cached user can be seen before it is ready. If two threads ask for the user at the same moment, one of them can get a blank user and wrongly look logged out. Logging out before anything has read the user crashes the app, and the stored login survives. Both should act on the stored user, fully loaded and loaded only once.

Today getClientUser builds the cache in place. Inside the synchronized block it first assigns mUser a blank ClientUser("") and only afterwards fills it with mUser.from(json). Another thread that makes the unlocked mUser == null check during that window sees a non-null value and returns the blank user. A second problem is that the block never checks mUser again. Two threads that both pass the outer check each build their own user, one after the other, and the second overwrites the first. mUser is also not volatile, so nothing guarantees that the filled-in fields are visible to a thread that reads the reference without taking the lock.

logout has the opposite problem. It does not go through getClientUser until hadLogin(), after the alias lookup. It reads mUser.account and later calls mUser.removeInfo() and mUser.toString() on the field directly. In a fresh process where nothing has loaded the user yet (a test, or a logout that runs before any screen has asked for the user), mUser is still null. The alias lookup then throws a NullPointerException, the LOGOUT broadcast is never sent, and the stored login stays in preferences.

For getClientUser I am using the ordinary double-checked form. The field becomes volatile, the method reads it once into a local variable and checks it again under the lock, and it builds and fills the new user in a local variable before assigning mUser. A plain static synchronized getter would also work. However, getClientUser is called several times in getUserName and hadLogin and from many views, and the locked form would take the lock on every one of those reads. The existing structure already shows that a lock-free fast path was intended, so I am fixing that path rather than dropping it. logout then takes the user from getClientUser() into a local variable and uses that variable for the alias and for clearing. Once the user is loaded, hadLogin() sees the same object.

There is one more ordering hazard. login assigns mUser without a lock. It could run while another thread is loading inside getClientUser, and that thread could then overwrite the freshly logged-in user with the older stored one. I am making login and logout static synchronized, the same way setClientUser already is, so that every write to the cache holds the class lock. Both methods stay public static with the same parameters, so the FaceScanActivity, LoginActivity, RegisterActivity and MainActivity callers compile unchanged. getClientUser and hadLogin re-enter the same monitor from inside logout, which Java allows.

As an example, suppose the stored JSON has account "u100" and nothing has read it yet. The present logout throws at mUser.account. The new logout loads the user, sends the alias deletion for "u100", clears the info, writes the cleared user back and broadcasts LOGOUT. For the race, suppose thread A is between new ClientUser("") and from(json). Thread B now gets a user with an empty userId and hadLogin() returns false. With the new code, B either waits on the lock or sees only the fully filled user. Tests should cover logout on a freshly initialised ClientManager with a stored user, which should leave hadLogin() false afterwards. They should also check that many threads calling getClientUser() all receive the same instance.

@@ -41,22 +41,28 @@
 
     public final static String PATH = "http://www.app.example/trail/images/logo_personal/";
 
-    private static ClientUser mUser = null;
+    private static volatile ClientUser mUser = null;
     /**
      * Built on first use from the stored string; with nothing stored, the blank ClientUser("") is
      * returned as is.
      */
     public static ClientUser getClientUser() {
-        if (mUser == null) {
+        ClientUser user = mUser;
+        if (user == null) {
             synchronized (ClientManager.class) {
-                mUser = new ClientUser("");
-                String json = sps.readString(KEY_USER, "");
-                if (!TextUtils.isEmpty(json)) {
-                    mUser.from(json);
+                user = mUser;
+                if (user == null) {
+                    // Fill the user completely before publishing it to other threads.
+                    user = new ClientUser("");
+                    String json = sps.readString(KEY_USER, "");
+                    if (!TextUtils.isEmpty(json)) {
+                        user.from(json);
+                    }
+                    mUser = user;
                 }
             }
         }
-        return mUser;
+        return user;
     }
 
     /**
@@ -90,7 +96,7 @@
     /**
      * 登录
      */
-    public static void login(ClientUser user) {
+    public static synchronized void login(ClientUser user) {
         mUser = user;
         sps.writeString(KEY_USER, mUser.toString());
         Intent intent = new Intent(ACTION_CLIENT_MANAGER_USER);
@@ -109,12 +115,14 @@
     /**
      * 退出
      */
-    public static void logout() {
+    public static synchronized void logout() {
+        // Load the stored user first, so logout works even if nothing has read it yet.
+        ClientUser user = getClientUser();
         // 极光推送，删除别名
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         // The alias is deleted using the current account before the stored info is cleared.
         tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
-        tagAliasBean.alias = mUser.account;
+        tagAliasBean.alias = user.account;
         tagAliasBean.isAliasAction = true;
         TagAliasOperatorHelper.sequence++;
         TagAliasOperatorHelper.getInstance().handleAction(mContext, TagAliasOperatorHelper.sequence, tagAliasBean);
@@ -122,8 +130,8 @@
         // Stored data is cleared only when the user is logged in, but the LOGOUT broadcast is sent
         // either way.
         if (hadLogin()) {
-            mUser.removeInfo();
-            sps.writeString(KEY_USER, mUser.toString());
+            user.removeInfo();
+            sps.writeString(KEY_USER, user.toString());
         }
         Intent intent = new Intent(ACTION_CLIENT_MANAGER_USER);
         intent.putExtra("type", UserType.LOGOUT);
